The saved industry selection has room for only one value. Every save goes under the same preference key, so when two screens or lists each want to remember their own choice, the later one wipes out the earlier.

Let a caller say, with a name of its own choosing, which selection it is saving or reading, so that several can exist side by side. Calls that give no name must keep working on the selection already stored on devices. Reading a selection that was never saved is an ordinary situation and should quietly give null, without a stack trace being printed.

Save serialises a RankChoseBean.ResultBean, encodes the bytes with Base64 and puts the string in SPUtil under the literal "行业". obtain reads the same literal and reverses the steps. The key is written out in both methods and neither takes anything that could vary it, so there is exactly one place for a selection. Nothing is wrong with the serialising itself; the limit comes entirely from the fixed key.

Take bean A saved for one list and then bean B saved for another. Today both writes go to "行业", so obtain() gives B for either list and A is gone. With a name passed along, Save(A, "home") writes to "行业_home" and Save(B, "search") writes to "行业_search". After that obtain("home") gives a copy of A and obtain("search") a copy of B, while whatever obtain() returned before those two saves is still what it returns.

I add the name as a second parameter on an overload of Save and as the only parameter on an overload of obtain. The existing signatures stay and pass null, which means the shared selection. I considered storing a serialised map of names to beans under the one key, but that would change the format of data already on devices, and one unreadable entry would lose all the others. A separate preference entry per name keeps each value in the form it has today and lets each fail by itself.

Both directions have to agree on the key, so I build it in one private method, keyFor, instead of repeating the rule. A null or empty name yields exactly "行业", which is what lets an existing stored selection be read without any migration. Any other name is appended verbatim after an underscore, so two different names cannot land on the same key. Other code sharing these preferences probably does not use keys starting with "行业_", but that still has to be checked.

Once there are several names, asking for one that has never been saved becomes routine. SPUtil probably answers a missing key with an empty string. On the present path that decodes to zero bytes, the ObjectInputStream constructor throws EOFException because there is no stream header to read, the IOException handler prints it, and null comes back. The result is right but the stack trace is noise. If the missing value were null instead, getBytes() would throw a NullPointerException that none of the catch clauses handles.

So obtain looks at the stored string first and returns null when it is null or empty. This also applies to the call without a name: an empty shared selection still gives null, only without the printed trace. A non-empty string that fails to deserialise goes down the same path as before, with the same handlers, because a damaged value is a real fault and worth printing. I do not fall back from an unsaved name to the shared selection, since the caller could then not tell its own choice from somebody else's; one that wants that can call obtain() itself.

Saving a null bean needs no special treatment. writeObject accepts null and produces a short non-empty stream, so the stored string passes the new check and reads back as null. That gives a caller a way to blank one named selection without touching the rest. The comment at the top of the file speaks of a single bean under a fixed key, which stops being true, so I reword it along with the code.

Tests should pin down that two names hold different beans at once, that saving under a name leaves obtain() unchanged and the reverse, that a string stored directly under "行业" is still readable through obtain(), and that null and "" as names both reach that same entry. One more should read a name that was never saved and expect null with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Stores one RankChoseBean.ResultBean in SPUtil preferences: it Java-serialises the bean,
- * Base64-encodes the bytes into a string under a fixed key, and obtain reverses these steps from
- * the same key. Each Save overwrites the previous value. IO and class-lookup errors are printed
- * and swallowed, so obtain returns null when they occur.
+ * Stores RankChoseBean.ResultBean selections in SPUtil preferences, one per slot: Save
+ * Java-serialises the bean and Base64-encodes the bytes into a string under the slot's key, and
+ * obtain reverses these steps from the same key. Calls that name no slot share one fixed key.
+ * Each Save overwrites the previous value of its own slot only. IO and class-lookup errors are
+ * printed and swallowed, so obtain returns null when they occur, as it does for an unsaved slot.
  */
 package com.taldavia.myapplication5888.util;
 
@@ -18,11 +19,28 @@
 import java.io.ObjectOutputStream;
 
 public class SpSaveObject {
+    // Key of the shared selection, and prefix of the keys of all named slots.
+    private static final String KEY = "行业";
+
+    /** A null or empty slot means the shared selection. */
+    private static String keyFor(String slot){
+        if (slot == null || slot.length() == 0) {
+            return KEY;
+        }
+        return KEY + "_" + slot;
+    }
+
+    /** Saves the shared selection, the one that belongs to no named slot. */
+    public static void Save(RankChoseBean.ResultBean rankChoseBean){
+        Save(rankChoseBean, null);
+    }
+
     /**
+     * Saves the bean under the given slot and leaves all other slots as they are.
      * The bean must be Serializable. Otherwise writeObject throws NotSerializableException, an
      * IOException, which is caught here, and nothing is stored.
      */
-    public static void Save(RankChoseBean.ResultBean rankChoseBean){
+    public static void Save(RankChoseBean.ResultBean rankChoseBean, String slot){
         String SSSS = null;
         try {
             // 创建 ByteArrayOutputStream 对象
@@ -37,19 +55,31 @@
             baos.close();
             oos.close();
             //行业信息存储
-            SPUtil.getInstance().put("行业",SSSS);
+            SPUtil.getInstance().put(keyFor(slot),SSSS);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Reads the shared selection, the one that belongs to no named slot. */
     public static RankChoseBean.ResultBean obtain(){
+        return obtain(null);
+    }
+
+    /** Reads the bean saved under the given slot, or null if that slot was never saved. */
+    public static RankChoseBean.ResultBean obtain(String slot){
+        String stored = SPUtil.getInstance().getString(keyFor(slot));
+        if (stored == null || stored.length() == 0) {
+            // An unsaved slot is an ordinary case, not an error to print.
+            return null;
+        }
         RankChoseBean.ResultBean  rankChoseBean = null;
         try {
             // Both the encode and decode steps use Base64.DEFAULT, so the string written by Save
             // decodes back to the same serialised bytes.
-            byte[] base64 = Base64.decode(SPUtil.getInstance().getString("行业").getBytes(), Base64.DEFAULT);
+            byte[] base64 = Base64.decode(stored.getBytes(), Base64.DEFAULT);
             // 创建一个字节数组输入流并包装数据
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             // 创建一个对象输入流
